The identity capture screen keeps everything it has gathered only in memory. If the activity is recreated, through a rotation or the system reclaiming it while the camera screen is open, the already captured front or back photo and its recognition result vanish. The user then gets told to add a photo they already took. A rotation while the permission dialog is up also forgets which side was tapped, so granting the permission opens nothing. The chosen side, both photos and both results should survive recreation, and the restored photos should show again in their image views.

Right now the screen's whole state sits in five instance fields. isCard records which card image was tapped (1 for the front, 2 for the back, -1 before any tap). zmzp and fmzp hold the image paths sent back by the camera screen, and zm and fm hold the CardOCRResponseInfo results that go with them. onActivityResult fills them, using the "fh" extra to decide which side a result belongs to, and the save branch of onClick checks the two paths with StringUtils.isEmpty before it builds the Intent for the confirmation screen. Nothing writes these fields anywhere else, so a recreated instance starts with isCard at -1 and all four values null.

Recreation here is likely, not just a corner case. The screen hands off to CameraActivity through startActivityForResult and waits for its result. That is exactly the stretch where the system may destroy a background activity, or where the user turns the phone to frame the card. Say the front is already captured and the user then goes to capture the back. If this activity is recreated meanwhile, the back result arrives through onActivityResult and fills fmzp, but zmzp is now null. Tapping save then shows "请添加身份证头像面照片！" even though the user took that photo a minute ago. mIvCard also falls back to whatever placeholder the layout has.

isCard has its own version of the problem. onClick sets it and then asks the permissions dispatcher. When the permissions still have to be requested, gotoCameraActivity only runs later, from onRequestPermissionsResult through initPermisson. If the activity is recreated while the system dialog is showing, the new instance gets the grant with isCard at -1. Neither branch in gotoCameraActivity matches, and the tap leads nowhere. The existing comment already warns that isCard has to be set before that later call, but nothing keeps it through recreation.

The fix is to use the platform's saved instance state. onSaveInstanceState writes isCard with putInt, the two paths with putString, and the two results with putSerializable. The results can travel as Serializable because this screen already reads them with getSerializableExtra and casts them, and it already passes them to the next screen as extras. Passing null through putString or putSerializable is harmless, so a side that was never captured is simply restored as null, the same as today's starting value. I keep the keys as private constants so the save side and the restore side cannot drift apart.

I restore in onRestoreInstanceState rather than in initViewAndData. The base class probably calls initViewAndData from onCreate without passing the Bundle along, and changing that signature would touch every sibling activity. Timing is the other reason. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result. So if the back photo arrives right after recreation, the restored state is in place first, and onActivityResult then overwrites only fm and fmzp. Restoring any later could clobber a fresh result with stale state. Restoring the result over a freshly captured side is not possible in this order.

After restoring, the image views have to show the photos again. I call CommUtils.displayBlendImgView with the same placeholders onActivityResult uses, img_sfz01 for the front and img_sfz02 for the back, but only for paths that are not empty. An empty side then keeps its layout default, as it does today. I pass this as the context instead of mContext so the restore does not depend on when the base class runs initViewAndData. The views themselves are probably bound by ButterKnife during onCreate, which comes before onRestoreInstanceState.

Concrete cases. With today's code: front captured, the activity is recreated while the back is being shot, the back result comes in, the user taps save. zmzp is null, so the first toast appears and nothing is sent. With the change, zmzp and zm come back from the Bundle, mIvCard shows the front photo again, fmzp comes from the new result, and save starts ConfirmationInformationActivity with all four extras. Second case: the user taps iv_back, and the device rotates while the permission dialog is up. Today isCard is -1 when initPermisson runs, so nothing opens. With the change, isCard is restored as 2, and the camera opens with contentType "IDCardBack" and the "back" save file.

Some things stay exactly as they are. The request code 10, the "fh" routing in onActivityResult, the toasts and their order in the save branch, and the extras sent to the confirmation screen do not change. Nothing is persisted beyond the instance state, so leaving the screen with the back button still throws the captures away, as today. The default for isCard on restore is -1, which matches the field's initial value in case the key is somehow missing.

Comments need to follow along. The field comment on zmzp and fmzp says they stay null until a result arrives, which is no longer the whole story. The isCard comment and the onClick note about setting isCard before the dispatcher call should say why the value now survives recreation. The file header describing the screen's flow should mention the saved state too.

A Robolectric test should pin this down. It should deliver a front result, recreate the activity, and check that save launches the confirmation screen once a back result is delivered, with zmzp and zm still present. A second test should set isCard through a click on iv_back, recreate, grant the permission, and assert that CameraActivity is started with contentType "IDCardBack".

@@ -5,12 +5,15 @@
  * output path and a content type for that side. The camera screen returns an image path and a
  * CardOCRResponseInfo, which are stored in zmzp/zm or fmzp/fm and shown in the matching image
  * view. The save button goes on only when both paths are non-empty, and then sends all four values
- * in one Intent.
+ * in one Intent. The chosen side, both paths and both results are kept in the saved instance
+ * state, so recreating the activity (rotation, or the system reclaiming it while the camera screen
+ * is open) does not lose a side that was already captured.
  */
 package com.valnelin.labor.ui.activity.homeActivity.readTheIdentity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,12 @@
     ImageView mIvBack;
     @BindView(R.id.tv_svae)
     TextView mTvSvae;
-    // 1 = front side of the ID card, 2 = back side
+    // 1 = front side of the ID card, 2 = back side; kept in the saved instance state so that a
+    // permission result arriving after the activity is recreated still knows which side to shoot
     private int isCard = -1;
     /**
-     * Image paths from the camera screen; they stay null until a result arrives, and while either
-     * is empty the save step stops with a toast.
+     * Image paths from the camera screen; they stay null until a result arrives (or are restored
+     * from the saved instance state), and while either is empty the save step stops with a toast.
      */
     private String zmzp, fmzp;
     /**
@@ -54,6 +58,13 @@
      * gives null if the result lacked them.
      */
     private CardOCRResponseInfo zm, fm;
+
+    // Keys under which the capture state is kept across recreation of the activity.
+    private static final String STATE_IS_CARD = "state_is_card";
+    private static final String STATE_ZMZP = "state_zmzp";
+    private static final String STATE_FMZP = "state_fmzp";
+    private static final String STATE_ZM = "state_zm";
+    private static final String STATE_FM = "state_fm";
 
 
     @Override
@@ -84,6 +95,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CARD, isCard);
+        outState.putString(STATE_ZMZP, zmzp);
+        outState.putString(STATE_FMZP, fmzp);
+        outState.putSerializable(STATE_ZM, zm);
+        outState.putSerializable(STATE_FM, fm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a result that comes back after
+        // the recreation still overwrites the side it belongs to.
+        isCard = savedInstanceState.getInt(STATE_IS_CARD, -1);
+        zmzp = savedInstanceState.getString(STATE_ZMZP);
+        fmzp = savedInstanceState.getString(STATE_FMZP);
+        zm = (CardOCRResponseInfo) savedInstanceState.getSerializable(STATE_ZM);
+        fm = (CardOCRResponseInfo) savedInstanceState.getSerializable(STATE_FM);
+        if (!StringUtils.isEmpty(zmzp)) {
+            CommUtils.displayBlendImgView(this, mIvCard, zmzp, R.mipmap.img_sfz01);
+        }
+        if (!StringUtils.isEmpty(fmzp)) {
+            CommUtils.displayBlendImgView(this, mIvBack, fmzp, R.mipmap.img_sfz02);
+        }
+    }
+
+    @Override
     public void httpCallback(String url) {
 
     }
@@ -100,7 +139,8 @@
                 isCard = 1;
                 // isCard must be set before this call, because gotoCameraActivity reads it either
                 // right away, when all permissions are already held, or later from
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult, possibly on a recreated instance, which is why
+                // isCard is also kept in onSaveInstanceState.
                 ReadTheIdentityActivityPermissionsDispatcher.initPermissonWithPermissionCheck(this);
                 break;
             case R.id.iv_back:
